The notification database tests repeat the same set-up by hand. Each batch is built by creating a list for every type and adding each notification to it. The unread and full lists are fetched and turned into ids in several places. The two recorded events are told apart with a pair of near-identical ternaries. This makes the tests tedious to extend, and some checks are weaker than they look. The event pick never checks that exactly one event of each kind exists. The unreadable-metadata check compares object identity, not ids. I want the shared set-up written once and those checks tightened, while keeping every existing assertion.

Today the first test builds its batch in six statements. It creates an af_ArrayList, puts a fresh af_List under type 1 and another under type 2, then adds three notifications one by one with batch.get(type).add(...). The second update reuses the same batch object. It clears both lists and adds the renamed id 2 back under type 1. The second test repeats the same pattern for a single notification under type 1. Each time, the type a notification is filed under is typed twice: once as the batch.get key and once as the notification's own type argument. Nothing stops the two from drifting apart.

The batch-building pattern is what I want to write once. A static helper can take the types that should get a list and the notifications, create an empty af_List for every listed type in order, and file each notification under its own type. That removes the duplicated key. It also makes the type-to-list relation come from the notification itself, so the helper and the fixture cannot disagree.

I considered a simpler helper that only takes notifications and creates lists lazily for the types it meets. The second update is the reason I do not. The present code sends a batch that still has a type 2 entry, but it is an empty, cleared list. A lazy helper would send a batch with no type 2 key at all. I do not know how updateBatch treats a type that is present but empty versus a type that is absent; it probably uses the empty list to replace that type's rows. So I keep the explicit list of types. Then batchOf(new int[] { 1, 2 }, notification(2, 1, "Two again", 300, 0)) produces the same shape as before: list 1 holding id 2, list 2 empty, and the keys put in the same order, 1 then 2. The first batch becomes batchOf(new int[] { 1, 2 }, n1, n2, n3), which yields list 1 holding ids 1 and 2 and list 2 holding id 3, as today.

The second repeated shape is ids(db.getNotifications(context, flag)), together with the bare size() and isEmpty() calls on the same query. Because context is an instance field, I make a small instance helper that takes the db and the unread-only flag and returns the ids. The first assertion then reads assertEquals(Arrays.asList(2, 1), listedIds(db, false)), and the unread check after the click reads assertEquals(Arrays.asList(1), listedIds(db, true)).

Two of the old checks get sharper along the way. After the second update the test only asserts that the full list has size 2. With the fixture values, that list has to be id 2 at release 300 and id 1 at release 100. The test already relies on newest-first ordering in its first assertion, so I can assert Arrays.asList(2, 1) there as well. That still proves there are two notifications. It also proves which two, and that id 3 did not come back. I update the comment above it, because "for two notifications in all" no longer describes what is checked. After marking all read, isEmpty() on the unread list becomes isEmpty() on its ids, which is the same check.

The event pick is the third duplication, and it is the weakest spot. click is events.get(0) if that element's event is 1, otherwise events.get(1). allRead is events.get(0) if its event is 2, otherwise events.get(1). If both recorded events had event 1, click would be events.get(0) and allRead would fall through to events.get(1). The later assertEquals(2, allRead.event) would catch that. But if something other than 1 or 2 showed up, the ternaries would quietly hand back whichever element was left. The intent, that each kind is present exactly once, is only implied.

I replace both ternaries with one static helper that walks the list. For each element whose event matches, it asserts that nothing was found yet, using assertNull with a message naming the event value, then remembers the element. At the end it asserts with assertNotNull that something was found. That needs a new static import of assertNotNull from org.junit.Assert, alongside the imports already there. The two lines become event(events, 1) and event(events, 2). I keep assertEquals(2, events.size()), and I keep assertEquals(2, allRead.event) even though the helper now implies it, since no check should be dropped. The comment about the order becomes one saying each event is looked up by its value and must match exactly one.

The comparison e.event != event is safe whether the field is an int or a boxed Integer. The old code compared it with == against int literals, so it already unboxes the same way.

The unreadable-metadata test has the subtlest problem. assertFalse(db.getNotifications(context, false).contains(broken)) asks whether the returned list contains the very object passed in. The database builds new af_Notification objects when it reads rows back, so that list can probably never contain broken unless af_Notification overrides equals by id. The check would pass even if the entry with id 7 were returned. Asserting that listedIds(db, false) does not contain 7 checks what the comment claims: the entry with unparseable metadata is not returned.

I deliberately do not assert that the list is empty. The test resets sThis, but whether the database behind it starts empty each time is less certain. The id check is enough and stays robust.

Take an example of how inputs flow. In the first test, under the old lines, the batch holds {1: [n1, n2], 2: [n3]}, and the expected ids after the update are [2, 1]. Under the new lines, batchOf with types {1, 2} and n1, n2, n3 builds exactly that map, and the same [2, 1] is asserted. For the second update, the old lines leave {1: [n2'], 2: []}, and only a count of 2 is checked. The new lines build the same {1: [n2'], 2: []} and assert [2, 1].

In the broken test, suppose a future parser fell back to returning a bare notification with id 7. The old assertion would still pass because contains uses identity. The new one would fail on the id.

The now value and the notification factory stay untouched. So does the ordering of getDBSync before updateBatch. Building the batch before or after fetching the database makes no difference, because notification() only fills fields and builds a string. The helpers use only types the test already uses, af_ArrayList, af_List, af_Notification, af_Event and af_db, in the same ways it already calls them: put, get, add, getNotifications and the event field. No new dependency comes in beyond the JUnit assertion import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,49 +61,72 @@
 		return Arrays.asList(ids);
 	}
 
+	/**
+	 * Gives every listed type its own list, empty if no notification has that type, and files
+	 * each notification under its own type.
+	 */
+	static af_ArrayList batchOf(int[] types, af_Notification... notifications) {
+		af_ArrayList batch = new af_ArrayList();
+		for (int type : types)
+			batch.put(type, new af_List());
+		for (af_Notification n : notifications)
+			batch.get(n.type).add(n);
+		return batch;
+	}
+
+	List<Integer> listedIds(af_db db, boolean unreadOnly) {
+		return ids(db.getNotifications(context, unreadOnly));
+	}
+
+	/** The one event with the given event value; fails if there is none or more than one. */
+	static af_Event event(List<af_Event> events, int event) {
+		af_Event found = null;
+		for (af_Event e : events) {
+			if (e.event != event)
+				continue;
+			assertNull("more than one event " + event, found);
+			found = e;
+		}
+		assertNotNull("no event " + event, found);
+		return found;
+	}
+
 	@Test
 	public void storesListsMarksAndRecordsNotifications() throws Exception {
 		// Seconds, matching the units of the release and expiration dates and of the recorded
 		// event creation date.
 		long now = System.currentTimeMillis() / 1000L;
-		af_ArrayList batch = new af_ArrayList();
-		batch.put(1, new af_List());
-		batch.put(2, new af_List());
-		batch.get(1).add(notification(1, 1, "One", 100, 0));
-		batch.get(1).add(notification(2, 1, "Two", 300, now + 3600));
-		batch.get(2).add(notification(3, 2, "Three", 200, now - 10));
 		af_db db = af_db.getDBSync(context);
-		db.updateBatch(batch);
+		db.updateBatch(batchOf(new int[] { 1, 2 }, notification(1, 1, "One", 100, 0),
+				notification(2, 1, "Two", 300, now + 3600), notification(3, 2, "Three", 200, now - 10)));
 
 		// the expired one is purged; newest release first
-		assertEquals(Arrays.asList(2, 1), ids(db.getNotifications(context, false)));
+		assertEquals(Arrays.asList(2, 1), listedIds(db, false));
 		af_Notification two = db.getNotificationById(context, 2);
 		assertEquals("Two", two.title);
 		assertTrue(two.sponsored);
 		assertEquals(Integer.valueOf(-1), two.bgcolor);
 		assertNull(db.getNotificationById(context, 3));
 
-		batch.get(2).clear();
-		batch.get(1).clear();
-		batch.get(1).add(notification(2, 1, "Two again", 300, 0));
-		// The second batch holds only id 2, yet id 1 stays and id 3 does not come back, for two
-		// notifications in all.
-		db.updateBatch(batch);
+		// The second batch holds only id 2 and an empty list for type 2, yet id 1 stays and id 3
+		// does not come back, leaving ids 2 and 1 in release order.
+		db.updateBatch(batchOf(new int[] { 1, 2 }, notification(2, 1, "Two again", 300, 0)));
 		assertEquals("Two again", db.getNotificationById(context, 2).title);
-		assertEquals(2, db.getNotifications(context, false).size());
+		assertEquals(Arrays.asList(2, 1), listedIds(db, false));
 
 		new af_db.SetEventTask().execute(context, two, af_dbTables.EVENTS_TYPE_CLICK, true).get();
 		// The click marks id 2 read, so the unread list holds only id 1.
-		assertEquals(Arrays.asList(1), ids(db.getNotifications(context, true)));
+		assertEquals(Arrays.asList(1), listedIds(db, true));
 		new af_db.setEventAllReadAsyncTask().execute(context).get();
-		assertTrue(db.getNotifications(context, true).isEmpty());
+		assertTrue(listedIds(db, true).isEmpty());
 		assertTrue(db.getNotificationById(context, 1).read);
 
 		List<af_Event> events = db.getEvents();
 		assertEquals(2, events.size());
-		// The two events can come back in either order, so each is picked by its event value.
-		af_Event click = events.get(0).event == 1 ? events.get(0) : events.get(1);
-		af_Event allRead = events.get(0).event == 2 ? events.get(0) : events.get(1);
+		// The two events can come back in either order, so each is looked up by its event value,
+		// which must match exactly one of them.
+		af_Event click = event(events, 1);
+		af_Event allRead = event(events, 2);
 		assertEquals("2", click.afId);
 		assertEquals("app2", click.targetApp);
 		// creationDate is in seconds and must be within five of the test's start.
@@ -115,15 +139,12 @@
 
 	@Test
 	public void unreadableMetadataIsLeftOut() {
-		af_ArrayList batch = new af_ArrayList();
 		af_Notification broken = notification(7, 1, "Seven", 100, 0);
 		// A notification with metadata that cannot be parsed is not returned by either query.
 		broken.metadata = "not json";
-		batch.put(1, new af_List());
-		batch.get(1).add(broken);
 		af_db db = af_db.getDBSync(context);
-		db.updateBatch(batch);
-		assertFalse(db.getNotifications(context, false).contains(broken));
+		db.updateBatch(batchOf(new int[] { 1 }, broken));
+		assertFalse(listedIds(db, false).contains(7));
 		assertNull(db.getNotificationById(context, 7));
 	}
 }
